The add-product screen always opens with litre selected, so someone entering several products sold by kg has to change the unit every time and can easily submit the wrong one. The screen should open with the unit that was last submitted, even after the app restarts. On first use it should still start at litre, and what is sent to the server must not change.

The unit list is built in onCreate as litre followed by kg and handed to spinnerQuantityIn through its adapter, and nothing then picks an entry. A fresh spinner settles on its first row, so every new visit begins at litre. If I add one product by kg and come back for a second, the spinner is on litre again, and unless I notice, the request for the second product carries the litre text. The choice is read on submit, used for that one AddMilkRequest and then forgotten.

What I want is a small memory that outlives the activity. A field would die with each instance, and a static value would die with the process, so the activity's own private preferences are the natural place. I store the position and not the displayed text: both entries come from getString, so a saved "kg" label could fail to match after a language change, while row 1 still means kg. The price of that is that the order of the two entries now matters, which deserves a comment beside the code.

I save at submit time, right where selectedItem is read, so the remembered row and the unit in the request come from the same moment. Waiting for the server's reply is the alternative, but the user has already made the choice by then, and a failed call says nothing against the unit. Opening the screen, flipping the spinner and leaving without submitting stores nothing. apply() is enough for the write, since it updates the in-memory preferences at once and nothing here needs to wait for the disk.

Take a submission with kg selected. Today the next opening shows row 0, litre; with the change, 1 is stored and the next opening calls setSelection(1), so kg is showing. With nothing stored, getInt falls back to 0 and the screen starts at litre as it does now. A stored value outside the list, say 5 after the list has shrunk, is coerced to 1 with two entries, so the spinner is never given a row that does not exist. If the activity is recreated, say by rotation, the spinner's saved view state is restored after onCreate, so a selection made but not yet submitted should still win over the remembered one.

AddMilkRequest is still built from the same four values, with the unit still sent as the selected text. The screen is started for a result from the milk plan screen, and that launch needs nothing new, because the remembered unit comes from preferences and not from the intent. A test should pin down three things: a first launch selects row 0, submitting a valid product with row 1 selected makes a newly created activity start at row 1, and changing the spinner without submitting leaves the next launch where it was.

@@ -35,6 +35,10 @@
 
 class AddMilkPlanActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_LAST_UNIT_POSITION = "last_unit_position"
+    }
+
     val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,9 @@
         val milkQuantityInList = mutableListOf(getString(R.string.litre), getString(R.string.kg))
         val milkQuantityInAdapter = QuantityInAdapter(this, milkQuantityInList)
         spinnerQuantityIn.adapter = milkQuantityInAdapter
+        // Start at the unit submitted last time. After a recreation the spinner's own saved state
+        // is restored later than this and takes precedence.
+        spinnerQuantityIn.setSelection(lastUnitPosition(milkQuantityInList.size))
         btnSubmit.setOnClickListener(this)
     }
 
@@ -63,8 +70,25 @@
             // succeed: "45" gives 45, while "45.5" was refused earlier.
             val milkPriceInt = Integer.parseInt(milkPrice)
             val milkQuantityIn = spinnerQuantityIn.selectedItem.toString()
+            rememberUnitPosition(spinnerQuantityIn.selectedItemPosition)
             callAddMilkPlan(AddMilkRequest(0, milkName, milkPriceInt, milkQuantityIn))
         }
+    }
+
+    // The position is stored instead of the text because the text changes with the language. The
+    // order of the entries in the unit list must therefore stay as it is.
+    private fun rememberUnitPosition(position: Int) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_UNIT_POSITION, position)
+                .apply()
+    }
+
+    // Gives the first unit when nothing was submitted yet, and never a position outside the list.
+    private fun lastUnitPosition(unitCount: Int): Int {
+        return getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_UNIT_POSITION, 0)
+                .coerceIn(0, unitCount - 1)
     }
 
     // Name is checked before price. Only the first missing field is reported, and each check fails
